The article detail screen loads its product, case and topic lists as separate requests, and each one reports its own failure. When the connection drops, the same message pops up once per list. When the login has expired, the user is sent through the logged-out handling several times in a row. Please make these three lists report the same failure only once when they fail within a few seconds of each other. Different errors must still all be shown, and a failure that comes back later must be reported again.

The product, case and topic lists each have their own subscriber, and all three onError bodies do the same thing. They dismiss waitdialog, log the error, and then branch on e.code. On "1102" they clear the stored login and send message 4 to the unlogged handler; on anything else they toast e.message. None of them knows that another list has just failed for the same reason.

That matters because these are three parts of one screen. They are probably requested close together when the article opens, so a single cause, such as a lost connection or an expired session, tends to hit all of them at once. The user then gets one cause reported three times. The expired session is the worse case, because each message 4 probably opens a login prompt or something close to it, and stacking those is more than a cosmetic annoyance.

Take the lists failing at 0, 0.2 and 0.5 seconds, each with the message "timeout" and a code other than "1102". Under the present lines that makes three calls to UIHelper.ToastMessage with the same text. Under the new lines the first failure finds nothing recorded for "timeout", records the time and toasts. The other two find an entry 0.2 and 0.5 seconds old, inside the three-second window, and return without showing anything.

With the same timing and "1102" as the code, the present lines call cleanLoginInfo three times and send message 4 three times. The new lines do both once. Skipping the repeated cleanLoginInfo is deliberate as well: if a late reply from the old session arrives just after the user has signed in again, running it a second time could throw away the fresh login. The window does not rule that out altogether, but it covers the burst that one page load produces.

I key the record on what the user would experience: the message text for ordinary errors, and the fixed code "1102" for the logged-out case, so that differing texts on that code still count as one event. Remembering only the last failure would be simpler, but it breaks on an interleaved sequence. With "timeout", "server busy", "timeout", the third would no longer match the last one and would be shown again. A map from failure to time handles that order and still lets both distinct messages through. It holds only a handful of entries, since it gains one per distinct failure.

For deciding when a failure counts as new again, I considered counting the outstanding list requests and forgetting everything once the count reaches zero. That looks more exact, but these methods declare AppException, and a call that throws before anything is subscribed would leave the counter too high, after which the same error could stay hidden for good. A time window has no such stuck state. Three seconds is a judgement call: long enough to cover requests that fail together, short enough that a user who retries a little later still hears about it. The window runs from the report that was actually shown, and a suppressed failure does not extend it, so a steady stream of errors cannot silence itself forever.

I measure with System.nanoTime instead of the wall clock, because only the elapsed time matters and a clock correction on the device should not lengthen or shorten the window. Comparing by subtraction is the safe way to use that value. A null message behaves as it does now on its first occurrence, since HashMap accepts a null key and the toast call receives the same argument.

The record belongs to the presenter instance and is not static. BeautyInfomationActivity builds its presenter with itself as the view, so each screen gets its own memory, and opening another article does not inherit suppressed errors from the previous one. I add no locking: onError already touches a dialog and a toast, so it probably always runs on the main thread, though that depends on how the model schedules its replies and is worth checking.

Dismissing the dialog and writing the log entry stay in each onError, ahead of the shared reporting. Every failed request therefore still closes its own dialog and leaves its own trace, and only the user-facing part is collapsed. The scope is limited to the three lists because they are the secondary sections of the page; the other requests go on reporting their failures themselves. The class comment describes what onError does, so it needs a sentence about this exception.

A test should use a mocked view and feed errors to the three list subscribers. It should pin down that equal messages in quick succession give one toast, that two different messages give two, and that the "timeout", "server busy", "timeout" order also gives two. Repeated "1102" errors should give one message to the handler. Once the window has passed, the same error should be reported again, which needs either a real wait or a way to control the time.

@@ -5,6 +5,8 @@
  * subscribes that subscriber to the model's Observable and keeps the resulting subscription in the
  * inherited _subscriptions. onNext dismisses the subscriber's waitdialog, logs the reply and hands
  * only its data field to the view. onError dismisses the dialog and then branches on e.code.
+ * The product, case and topic lists do that branching in reportSectionError, which reports the
+ * same failure only once when several of them fail together.
  * getBeautyInfo and freshShang make the same model call and differ only in which view callback
  * receives the result.
  */
@@ -39,7 +41,21 @@
 import com.talvodor.pmall.dto.ListDtoOut;
 import com.talvodor.pmall.dto.PageDtoOut;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeautyInfomatinPresenterImpl extends BasePresenterImpl implements BeautyInfomatinPresenter {
+
+    /**
+     * How long, in nanoseconds, a failure reported by one list keeps the other lists from
+     * reporting the same failure again (three seconds).
+     */
+    private static final long SECTION_ERROR_WINDOW = 3L * 1000 * 1000 * 1000;
+    /**
+     * The System.nanoTime() of the last report of each list failure, keyed as in
+     * reportSectionError.
+     */
+    private final Map<String, Long> sectionErrorTimes = new HashMap<String, Long>();
 
     /**
      * Used as the log tag in every LogUtil call in this class, so log lines from all eight
@@ -141,6 +157,29 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * Reports a failed product, case or topic list to the user, unless the same failure was
+     * already reported within SECTION_ERROR_WINDOW. Failures are the same when they share the
+     * message text, or when both carry the logout code "1102".
+     */
+    private void reportSectionError(ExceptionHandle.ResponeThrowable e) {
+        boolean loggedOut = "1102".equals(e.code);
+        String failure = loggedOut ? "1102" : e.message;
+        long now = System.nanoTime();
+        Long reportedAt = sectionErrorTimes.get(failure);
+        if (reportedAt != null && now - reportedAt < SECTION_ERROR_WINDOW) {
+            return;
+        }
+        sectionErrorTimes.put(failure, now);
+        if (loggedOut) {
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+        } else {
+            UIHelper.ToastMessage(view.getActivity(),
+                    e.message);
+        }
+    }
+
     //获取美丽说美购
     @Override
     public void getBeautyMeigou(BeautifulCreditProductListDtoIn arg) throws AppException {
@@ -152,13 +191,7 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         waitdialog.dismiss();
                         LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(e));
-                        if ("1102".equals(e.code)) {
-                            App.getInstance().cleanLoginInfo();
-                            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                        } else {
-                            UIHelper.ToastMessage(view.getActivity(),
-                                    e.message);
-                        }
+                        reportSectionError(e);
                     }
 
                     @Override
@@ -185,13 +218,7 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         waitdialog.dismiss();
                         LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(e));
-                        if ("1102".equals(e.code)) {
-                            App.getInstance().cleanLoginInfo();
-                            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                        } else {
-                            UIHelper.ToastMessage(view.getActivity(),
-                                    e.message);
-                        }
+                        reportSectionError(e);
                     }
 
                     @Override
@@ -217,13 +244,7 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         waitdialog.dismiss();
                         LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(e));
-                        if ("1102".equals(e.code)) {
-                            App.getInstance().cleanLoginInfo();
-                            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                        } else {
-                            UIHelper.ToastMessage(view.getActivity(),
-                                    e.message);
-                        }
+                        reportSectionError(e);
                     }
 
                     @Override
